The rune slot assignment only ever fills slots that are missing or zero. Once an item has its four slot types, nothing in this procedure can give it new ones, so a reforge, a reroll item or an admin tool has no way to redraw the slots without first wiping the four values by hand. Other code needs a public way to force a fresh roll of all four slot types on a sword, armor or reforgeable stack. Crafting and the existing single-argument call must keep their current behaviour of leaving existing slots alone.

Today the private execute checks that the stack is in one of the three minecraft tags: reforgeable, sword or armor. It then tests each of Slot1Type to Slot4Type with `getDouble(...) == 0` and writes a new `Math.round(Math.random() * 6) + 1` value only when that test passes. The comment above the first slot says so plainly: running this again keeps existing values. That is the right rule for crafting, because the crafting event can fire on a stack that already carries slot data, and a second craft-time pass must not change it. It also means there is no way to ask for new slots. The public `execute(ItemStack)` gives other code the same fill-only rule, and nothing else is exposed.

The "reforgeable" tag suggests that reforging is an intended use, and reforging is exactly the case where the slots should be redrawn. A caller could clear the four keys itself and then call `execute(ItemStack)`. That spreads knowledge of the key names and of the zero-means-empty rule into other classes, and it writes the stack twice. The better place for this is here, next to the roll itself.

I plan to add a boolean `rerollAll` to the private execute and a public `reroll(ItemStack)` that passes true. `onItemCrafted` and `execute(ItemStack)` pass false, so their behaviour is unchanged. Each slot test becomes `rerollAll || ... == 0`. Because of short-circuiting, the stored value is not even read when a reroll is forced. The tag gate stays outside this flag, so rerolling a stack outside the three tags still does nothing. I considered a separate method that repeats the four blocks without the condition, but that would double the copied slot code and let the two paths drift apart. I also considered a public `execute(ItemStack, boolean)`. A named `reroll` reads better at call sites and leaves the existing single-argument overload exactly as it is.

The roll itself is not part of this change. The distribution that the inline comment explains, where 1 and 7 come up about half as often as 2 to 6, stays the same for both paths. A reroll uses the same expression per slot. Changing the odds would affect items players already hold and belongs in its own decision. A reroll can also land on the value the slot already had. That is a fair draw, not a failure, and I do not want to force a different value, because that would quietly change the odds again.

Two comments become false and need mending. The file header says a slot is filled "unless the slot already holds a nonzero value", and the inline comment says running the procedure again keeps existing values. Both now hold only for the non-forced path, so they should state that and mention the forced reroll.

Take a sword whose custom data holds Slot1Type = 3 and no other slot keys. Under the current lines, `execute(stack)` leaves Slot1Type at 3 and rolls Slot2Type to Slot4Type, each somewhere from 1 to 7. Under the new lines, `execute(stack)` does exactly the same, while `reroll(stack)` writes fresh values to all four, and Slot1Type may come out as anything from 1 to 7, including 3 again. A plain stick in none of the three tags is untouched by both calls, and so is an empty stack.

A test should pin down several things. For a tagged stack with all four slots set to nonzero values, `execute` changes none of them, while after `reroll` each slot holds a whole number in [1, 7]. A stack outside the tags gains no slot keys from either call. Repeated `reroll` calls over many trials should eventually change a preset slot, which shows that the flag bypasses the zero check. The crafting path should also still respect existing values, since `onItemCrafted` now passes false explicitly.

@@ -2,7 +2,8 @@
  * Gives a freshly crafted sword, armor or reforgeable item its four rune slot types. The crafting
  * event passes the result stack to the private execute. That method fills each of Slot1Type to
  * Slot4Type in the stack's custom data with a random whole number from 1 to 7, unless the slot
- * already holds a nonzero value.
+ * already holds a nonzero value. Other code can also force a reroll, for example when an item is
+ * reforged, which replaces all four slot types with fresh rolls whatever they held before.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -22,22 +23,31 @@
 public class RuneSlotsManager2Procedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getCrafting());
+		execute(event, event.getCrafting(), false);
 	}
 
 	/**
 	 * Runs the same slot assignment without an event, so other code can apply it to any stack.
 	 */
 	public static void execute(ItemStack itemstack) {
-		execute(null, itemstack);
+		execute(null, itemstack, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
+	/**
+	 * Rolls all four slot types again, even those that already hold a value. Stacks in none of
+	 * the three tags are still left unchanged.
+	 */
+	public static void reroll(ItemStack itemstack) {
+		execute(null, itemstack, true);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, boolean rerollAll) {
 		// Stacks in none of the three minecraft tags are left unchanged.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:reforgeable"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:sword"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:armor")))) {
-			// A missing key reads as 0, so only absent or zero slots are rolled, and running this
-			// again keeps existing values.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot1Type") == 0) {
+			// A missing key reads as 0, so unless rerollAll is set only absent or zero slots are
+			// rolled, and running this again keeps existing values. With rerollAll every slot is
+			// rolled afresh.
+			if (rerollAll || (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot1Type") == 0) {
 				String _tagName = "Slot1Type";
 				// Math.random() * 6 lies in [0, 6), and rounding gives 0 to 6, so the result is 1
 				// to 7. Here 1 and 7 come up about half as often as the others, because only [0,
@@ -45,17 +55,17 @@
 				double _tagValue = Math.round(Math.random() * 6) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot2Type") == 0) {
+			if (rerollAll || (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot2Type") == 0) {
 				String _tagName = "Slot2Type";
 				double _tagValue = Math.round(Math.random() * 6) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot3Type") == 0) {
+			if (rerollAll || (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot3Type") == 0) {
 				String _tagName = "Slot3Type";
 				double _tagValue = Math.round(Math.random() * 6) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot4Type") == 0) {
+			if (rerollAll || (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Slot4Type") == 0) {
 				String _tagName = "Slot4Type";
 				double _tagValue = Math.round(Math.random() * 6) + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
